A macro mode value can be stored or requested while a different capturing mode or camera is active. For example, AUTO can be saved with one camera and later applied to a camera that has no fallback support. The enum can list the offered options and give a default, but it cannot say whether a particular value is valid in a given context. It also cannot turn an unsupported value into one that is. Every caller has to rebuild the options array and search it. Please let the enum answer both questions directly, using the same rules the options list uses today.

Today `getOptions` builds a list per call. It always puts OFF last. It puts AUTO first only when `PlatformCapability.isFallbackModeSupported(type)` is true and the layout mode of the capturing mode reports `isFallbackModeSupported()`. `getDefaultValue` has no rule of its own. It calls `getOptions`, wraps the array with `Arrays.asList` and checks whether AUTO is in it. So the only place the AUTO rule lives is inside the list-building code, and the only way to ask about it is to build that list.

That makes a common question awkward: is this specific value allowed here? A value restored from settings, or carried over when the user switches camera or capturing mode, may be AUTO while the new context offers only OFF. Nothing in the enum checks that. A caller has to call `getOptions`, scan the array, and call `getDefaultValue` if the value is missing. `getDefaultValue` then builds the same array a second time. The settings code already calls `getOptions` and `getDefaultValue` as separate entry points, so the pieces exist but there is no single check-and-correct operation.

I want the AUTO rule stated once. I will move it into a private static helper that takes the capturing mode and camera id. It calls `getLayoutMode()` and keeps the platform check and the layout check in their current order. `getOptions` will use the helper to decide whether to add AUTO. It still adds OFF afterwards, so the order and contents of the returned array stay exactly as they are. `getDefaultValue` can use the helper directly instead of building and searching a list. Its result stays AUTO when AUTO would be offered and OFF otherwise. After that, `Arrays` is no longer used and its import goes.

On top of the helper I will add two public operations. The first is an instance method, `isAvailable(capturingMode, type)`. It is true for OFF unconditionally, because `getOptions` always contains OFF. For AUTO it is true exactly when the helper says so. The second is a static `resolve(value, capturingMode, type)`. It returns the value unchanged when that value is available, and otherwise returns `getDefaultValue` for the same arguments. A null value also falls to the default. A missing stored setting should behave like a fresh one, not throw, and the default is the natural answer in both cases.

I considered keeping the list-based approach and writing `isAvailable` as `Arrays.asList(getOptions(...)).contains(this)`. That would work, but it allocates on every check. It also hides the one real rule behind list plumbing, which a future reader has to reverse-engineer. The shared helper keeps all three entry points consistent by construction. I also keep the argument convention of the existing methods: each one takes a capturing mode and resolves its layout mode internally. The settings code passes an already-resolved layout mode to `getDefaultValue`. That probably works because calling `getLayoutMode()` on a layout mode yields itself, and the new methods behave the same way for either kind of argument.

Two examples. Suppose platform fallback support is true for the camera and the layout mode supports fallback. Today `getOptions` gives [AUTO, OFF] and the default is AUTO. After the change both are unchanged, `AUTO.isAvailable` is true, and `resolve(AUTO, ...)` returns AUTO. Now take a camera for which `PlatformCapability.isFallbackModeSupported` returns false. Today the options are [OFF], the default is OFF, and a stored AUTO would be handed back unchecked. After the change the options and default are the same, `AUTO.isAvailable` is false, `resolve(AUTO, ...)` returns OFF, and `resolve(null, ...)` returns OFF.

Edge cases are few because OFF is always valid. `resolve` can never return an unavailable value. It returns either an available input or the default, and the default is AUTO only when AUTO is available. `resolve(OFF, ...)` always returns OFF, even where AUTO is the default, because an explicit OFF must be respected. Callers of `getOptions` and `getDefaultValue` see no difference, and the settings-appearance check that uses the length of the options array keeps getting 1 or 2 as before.

A test should pin down a few things. `getOptions` must still return [AUTO, OFF] or [OFF] for the four combinations of the two fallback checks. `getDefaultValue` must agree with `getOptions` in every combination. `isAvailable` must match membership in `getOptions` for both constants. `resolve` must map unavailable AUTO and null to the default while leaving OFF and available AUTO untouched.

@@ -1,7 +1,6 @@
 package jp.co.draratro.mc.camera.configuration.parameters;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import jp.co.draratro.mc.camera.R;
@@ -68,11 +67,7 @@
     public static MacroMode[] getOptions(CapturingMode capturingMode, CameraInfo.CameraId type) {
         List<MacroMode> options = new ArrayList<>();
 
-        CapturingMode layoutMode = capturingMode.getLayoutMode();
-        // AUTO is offered only when both the platform reports fallback support for this camera and
-        // the layout mode of the capturing mode supports it; the layout mode is checked, not
-        // capturingMode itself.
-        if (PlatformCapability.isFallbackModeSupported(type) && layoutMode.isFallbackModeSupported()) {
+        if (isAutoAvailable(capturingMode, type)) {
             options.add(AUTO);
         }
 
@@ -80,6 +75,21 @@
         // either fallback check fails.
         options.add(OFF);
         return options.toArray(new MacroMode[0]);
+    }
+
+    /**
+     * Checks whether AUTO can be offered for the capturing mode and camera.
+     * AUTO is offered only when both the platform reports fallback support for this camera and
+     * the layout mode of the capturing mode supports it; the layout mode is checked, not
+     * capturingMode itself.
+     *
+     * @param capturingMode Capturing mode.
+     * @param type CameraId Front or Rear.
+     * @return true if AUTO is available.
+     */
+    private static boolean isAutoAvailable(CapturingMode capturingMode, CameraInfo.CameraId type) {
+        CapturingMode layoutMode = capturingMode.getLayoutMode();
+        return PlatformCapability.isFallbackModeSupported(type) && layoutMode.isFallbackModeSupported();
     }
 
     @Override
@@ -95,10 +105,37 @@
      * @return Default value of MacroMode.
      */
     public static MacroMode getDefaultValue(CapturingMode capturingMode, CameraInfo.CameraId type) {
-        List<MacroMode> options = Arrays.asList(getOptions(capturingMode, type));
         // The default follows the offered options: AUTO whenever getOptions offers it, otherwise
         // OFF.
-        return options.contains(AUTO) ? AUTO : OFF;
+        return isAutoAvailable(capturingMode, type) ? AUTO : OFF;
+    }
+
+    /**
+     * Checks whether this value is one of the options offered for the capturing mode and camera.
+     * OFF is always offered; AUTO only when getOptions would offer it.
+     *
+     * @param capturingMode Capturing mode.
+     * @param type CameraId Front or Rear.
+     * @return true if this value is offered.
+     */
+    public boolean isAvailable(CapturingMode capturingMode, CameraInfo.CameraId type) {
+        return this == OFF || isAutoAvailable(capturingMode, type);
+    }
+
+    /**
+     * Resolves a stored or requested value against the options offered for the capturing mode
+     * and camera.
+     *
+     * @param value value to resolve, or null when there is none.
+     * @param capturingMode Capturing mode.
+     * @param type CameraId Front or Rear.
+     * @return value itself when it is offered, otherwise the default value.
+     */
+    public static MacroMode resolve(MacroMode value, CapturingMode capturingMode, CameraInfo.CameraId type) {
+        if (value != null && value.isAvailable(capturingMode, type)) {
+            return value;
+        }
+        return getDefaultValue(capturingMode, type);
     }
 
     @Override
